The period cell in the match timeline always draws its short divider line next to the period title. The cell picks the line's side from the event and from whether the match is live, and has no notion of where it sits in the timeline. At the start or end of the list, the line can therefore point at empty space.

Let the code that places the cell ask for the title alone, whether for a stage end or any other period event, live or not. Cells that do not ask for this must look exactly as they do today. The preview should show both looks.

PeriodStart takes a Match and an Event and draws a centered period title with one 32 by 1 dp line beside it. A stage-end event gets a light_blue line under the title. Any other event gets a curious_blue line, above the title when match.isLive() is false and below it when it is true. Every path draws a line, and the existing comment says so: exactly one divider is drawn.

The gap is that neither parameter describes the cell's position. The line reads as a short connector to the neighbouring timeline entry, so it only makes sense when there is a neighbour on that side. If the cell is the first item of a finished match, the line sits above the title with nothing above it. If a stage-end cell is the last item, the line hangs below the title. The cell cannot detect either case, but the code that lays out the timeline probably can, since it knows the order of the items.

I therefore add a Boolean parameter, showDivider, with a default of true. I considered passing an index or first and last flags, but then the cell would have to combine list position with its own choice of side, and timeline layout rules would leak into a small drawing function. Keeping the side inside the cell and letting the caller say only whether the line is wanted is the smaller contract. The price is that a caller has to know which side the line would take before deciding to drop it, so the parameter's documentation tells the reader when to pass false.

The flag has to cover all three Spacer calls, or the option would work for some events and silently fail for others. In the stage-end branch, the light_blue Spacer goes inside a check of showDivider. In the other branch, the two existing conditions become showDivider && !match.isLive() and showDivider && match.isLive(). They still exclude each other, so that branch can draw one line or none, but never two.

Take an ordinary period event in a match that is not live. At present !match.isLive() is true, so the curious_blue line is drawn above the title. With the new conditions and showDivider left at true, the first one is still true and the second still false, so the result is the same. With showDivider = false both are false and only the title remains. For a stage-end event, the present code draws the light_blue line whatever the match state; it will still do so by default, and passing false leaves just the title.

Without the line, I want the Spacer to be absent rather than painted transparent. A transparent Spacer would keep its 1 dp of height and leave an invisible gap at the edge of the list, which is the place where the option is most useful. The cell becomes 1 dp shorter as a result, which is harmless in a vertically stacked column. The title itself is drawn in every case, so the flag cannot produce an empty cell.

Existing calls with match and event compile unchanged, because the new parameter comes last and has a default. Two comments need to follow the behaviour. The one about isLive has to say at most one divider instead of exactly one, and the header should mention that the divider can be left out. The preview gets a second PeriodStart call with showDivider = false, using the same event and match, so the two looks sit under each other and can be compared directly.

A UI test should pin down the combinations: a stage-end event, another event in a live match, and another event in a match that is not live, each with the flag at its default and at false. The default cases should keep the line's color and side, and the false cases should show the title and no line. The Spacers carry no test tag in these lines, so a screenshot comparison is probably the simplest way to check this.

@@ -2,8 +2,9 @@
  * Renders a centered timeline cell marking a period boundary: the event's period title in bold
  * black plus a 32 by 1 dp divider line. For a stage-end event the divider sits below the title in
  * the light_blue resource color. For any other event it uses curious_blue and sits above the title
- * when the match is not live, below it when live. A preview builds a sample event and shows the
- * cell for the test match on a white background.
+ * when the match is not live, below it when live. A caller can leave the divider out, in which
+ * case only the title is drawn. A preview builds a sample event and shows the cell for the test
+ * match on a white background, once with the divider and once without it.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -35,8 +36,15 @@
 import nl.vi.model.match_v2.event.Event
 import nl.vi.model.match_v2.event.EventType
 
+/**
+ * Draws the period title of [event] with a divider line on the side that suits the event and the
+ * state of [match].
+ *
+ * @param showDivider whether to draw the divider line. Pass false when the cell has no neighbour
+ * on the divider's side, for example at the start or end of the timeline.
+ */
 @Composable
-fun PeriodStart(match: Match, event: Event) {
+fun PeriodStart(match: Match, event: Event, showDivider: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -54,15 +62,18 @@
                 )
             )
 
-            Spacer(
-                modifier = Modifier
-                    .size(width = 32.dp, height = 1.dp)
-                    .background(color = colorResource(id = R.color.light_blue))
-            )
+            if (showDivider) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 1.dp)
+                        .background(color = colorResource(id = R.color.light_blue))
+                )
+            }
         } else {
-            // isLive is checked here and again below, so exactly one divider is drawn: a finished
-            // or upcoming match shows the line above the title, a live match shows it below.
-            if (!match.isLive()) {
+            // isLive is checked here and again below, so at most one divider is drawn: a finished
+            // or upcoming match shows the line above the title, a live match shows it below, and
+            // neither line is drawn when showDivider is false.
+            if (showDivider && !match.isLive()) {
                 Spacer(
                     modifier = Modifier
                         .width(32.dp)
@@ -80,7 +91,7 @@
                 style = openSansBold_16
             )
 
-            if (match.isLive()) {
+            if (showDivider && match.isLive()) {
                 Spacer(
                     modifier = Modifier
                         .width(32.dp)
@@ -125,5 +136,12 @@
         // PeriodStart fills the preview's width, so its content is still centered horizontally
         // despite the Start alignment here.
         PeriodStart(match = testMatchDetailMatch, event = event)
+
+        // The same cell as it looks at the edge of the timeline, with the title only.
+        PeriodStart(
+            match = testMatchDetailMatch,
+            event = event,
+            showDivider = false
+        )
     }
 }
